A background job decides only once, on the first database value, whether to query the network. After that, a screen that offers pull-to-refresh or a retry has no way to ask for newer data except by building a whole new job and observing a different LiveData.

Please let the holder of a job call `refresh()` on it. This should query the network again regardless of `shouldFetch`, keep cached data visible as loading, and deliver the saved result through the same LiveData. It must work at any point in the job's life. Jobs that never refresh must behave as they do now.

The job makes its network decision inside the observer that `init` attaches to the first database source. That observer removes the source and then calls `shouldFetch(it)`, so the question is asked for the first emitted value and never again. From then on the job either follows the database or waits for one network response. The only public method that touches the output is `asLiveData()`, which hands out `result`, so nothing outside the class can request a second fetch.

Building another job is a poor substitute, because each job owns its own `MediatorLiveData`. A screen would have to stop observing one LiveData and start on another, and the new job starts with `Resource.loading(null)` if it fetches, which blanks a list that is already on display. The new job would also ask `shouldFetch` again, and that may well answer false just when the user has explicitly asked for fresh data.

I therefore want `refresh()` on the job itself, feeding the existing `result`. The fetch sequence currently sits inline in the `init` observer, so I move it into a companion helper, `startFetch`, which both the first load and a refresh can use. The alternative is a second copy of that sequence inside `refresh()`, but two copies of the attach and detach logic would soon drift apart. The helper goes into the private companion because that is where this class already keeps code that subclasses must not call.

The harder part is knowing which sources are attached. Today `localSource` and `networkSource` are locals captured by lambdas, and the comment in `reloadFromDb` admits that no source is ever removed there, so repeated reloads would pile up. With a single load that does no harm, but with refreshes every reload would add another live database source, and each of them would publish its own values. I record the attached pair in `dbSource` and `networkSource`, and `detachSources` removes and clears both. `onFreshResult` then no longer needs the sources as parameters.

A null `dbSource` carries a precise meaning: no database source has been recorded as feeding the output. That is the case before the first decision, between the decision and the deferred `observeDbResult()`, and while a network result is being saved. A refresh in one of those windows cannot start at once, so it sets `refreshRequested`. The first decision checks that flag ahead of `shouldFetch`, and `settleOn` checks it whenever a database source has just been attached after a load.

I considered ignoring a refresh while a network call is pending, which would save a request. However, `fetchFromNetwork` returns a plain `LiveData<ResultType>`, which has no way to carry an error. A call that fails probably either emits null or never emits, and in the second case an ignored refresh would leave the job stuck for good. So a refresh during the wait detaches the old network source and starts a new call. The price is that impatient users can trigger extra requests, and the abandoned response is dropped.

The loading value differs between the two paths. On the first load nothing has been published, so `startFetch` receives null and sets `Resource.loading(null)`, exactly as the inline code does. On a refresh it receives `localSource.value`, so observers go straight from success to loading with the same data. If that source has not emitted yet, its value is null and the loading state carries no data until the database answers.

Take a job whose database holds `[a]` and whose `shouldFetch` returns false. At present it publishes `success([a])`, and no call on the job can change that unless the database itself changes. With the new code, `refresh()` sets `loading([a])` at once. When the network answers `[a, b]`, both sources are detached, the list is handed to `saveAndReload`, and the reloaded database source yields `success([a, b])` on the same LiveData, assuming `saveResult` stores what it is given.

For comparison, take the same database with `shouldFetch` returning true and nobody calling `refresh()`. The present lines set `loading(null)`, post `loading([a])` from the cache and publish `success([a, b])` after the save. The new lines produce the same sequence, because `startFetch` performs the same steps in the same order and `refreshRequested` is still false when `settleOn` looks at it.

The order of assignments inside `startFetch` matters. Setting `result.value` runs active observers synchronously, and one of them could call `refresh()`. At that moment `dbSource` is still null, so the nested call is only remembered and cannot attach the same source twice, which `MediatorLiveData` rejects when the observers differ. Conversely, both fields must be filled before the sources are attached, because a network source that already holds a value can emit during `addSource` and run `onFreshResult` immediately.

There is also a posting race to consider. `observeDbResult` publishes through `postSuccess`, so a success may still be queued when a refresh sets loading synchronously, and on its own it would then overwrite the loading state. It does not stick, because `startFetch` attaches the database source again. While `result` is active, that source re-emits the value it already has, and `postLoading` replaces the queued success before it is delivered. If `result` is inactive, the same correction happens once an observer returns.

Callers should not notice anything unless they use the new method. The video repository creates its jobs as anonymous objects with nullable list types, passing constructor arguments as before. Making `executors` a private property does not change the constructor's signature. The nullable types are also a reason to track sources rather than values: a null list is a legitimate cached value there, so it must not be mistaken for the absence of a source. A repository that wants refresh has to keep the job and not only its LiveData.

Implementors get one new obligation. `fetchFromNetwork` can now run more than once per job, so it has to create a new call each time. Returning a LiveData that already holds an old response would complete the refresh with stale data. I state this in the comment on that method, and the KDoc of `refresh()` says that `shouldFetch` is bypassed. The implementations in the repository should still be checked for this before a screen starts using refresh, though they probably build a new service call on every invocation.

A test should use executors that can be stepped by hand and pin down four cases: a refresh after success, before the first database value, during a pending network call, and during the save. The pending-call case should show that a late value from the first network source saves nothing. The save case should show that exactly one further fetch follows. Repeated refreshes should leave a single observed database source, and a job that never refreshes should keep its present sequence of states.

@@ -16,9 +16,10 @@
  *
  * Public API
  * - [asLiveData] - Get a [LiveData] of results from the background job
+ * - [refresh] - Query the network again and publish the outcome on the same [LiveData]
  */
 abstract class DBBoundBackgroundJob<ResultType> @MainThread constructor(
-    executors: AppExecutors
+    private val executors: AppExecutors
 ) {
 
     /**
@@ -91,11 +92,58 @@
             // result, not the stale one held by the previous source.
             val localSource = loadFromDb()
 
-            // Each reload adds a source and none is ever removed here, so repeated reloads leave
-            // several DB sources attached to result.
+            // The previous DB source was detached before the save, so only this one is attached.
             result.addSource(localSource) { pub ->
                 setSuccess(this, pub)
             }
+            settleOn(localSource)
+        }
+
+        /**
+         * Records the DB source that now feeds the result, then runs any refresh that was
+         * requested while no source was attached
+         */
+        @MainThread
+        @JvmSynthetic
+        internal fun <T> DBBoundBackgroundJob<T>.settleOn(localSource: LiveData<T>) {
+            dbSource = localSource
+            if (refreshRequested) {
+                refresh()
+            }
+        }
+
+        /**
+         * Publishes [Resource.loading] with the cached value and queries the network
+         */
+        @MainThread
+        @JvmSynthetic
+        internal fun <T> DBBoundBackgroundJob<T>.startFetch(localSource: LiveData<T>, cached: T?) {
+            refreshRequested = false
+            // Set synchronously so observers see loading before any posted or network value
+            // arrives.
+            result.value = Resource.loading(cached)
+
+            // Recorded before attaching, because a source that already has a value emits at once.
+            val remoteSource = fetchFromNetwork()
+            dbSource = localSource
+            networkSource = remoteSource
+
+            // publish the current DB data as loading while the network call runs
+            result.addSource(localSource) { pub -> postLoading(this, pub) }
+            // wait for the service results
+            result.addSource(remoteSource) { pub -> onFreshResult(pub) }
+        }
+
+        /**
+         * Detaches whichever DB and network sources currently feed the result
+         */
+        @MainThread
+        @JvmSynthetic
+        internal fun <T> DBBoundBackgroundJob<T>.detachSources() {
+            dbSource?.let { result.removeSource(it) }
+            networkSource?.let { result.removeSource(it) }
+            dbSource = null
+            networkSource = null
         }
 
         /**
@@ -104,17 +152,11 @@
          */
         @MainThread
         @JvmSynthetic
-        internal fun <T> DBBoundBackgroundJob<T>.onFreshResult(
-            localSource: LiveData<T>,
-            networkSource: LiveData<T>,
-            executors: AppExecutors,
-            pub: T
-        ) {
+        internal fun <T> DBBoundBackgroundJob<T>.onFreshResult(pub: T) {
             // Both sources are detached first so later DB emissions during the save cannot
             // overwrite the state with loading, and a second network emission cannot trigger
             // another save.
-            result.removeSource(localSource)
-            result.removeSource(networkSource)
+            detachSources()
 
             // Saving must leave the main thread because saveResult is a worker-thread operation.
             executors.diskIO().execute {
@@ -128,13 +170,13 @@
         @MainThread
         @JvmSynthetic
         internal fun <T> DBBoundBackgroundJob<T>.observeDbResult() {
-            // Same as reloadFromDb but posts instead of setting, so it tolerates being called from
-            // any thread.
+            // Same as reloadFromDb but posts the value instead of setting it.
             val localSource = loadFromDb()
 
             result.addSource(localSource) { pub ->
                 postSuccess(this, pub)
             }
+            settleOn(localSource)
         }
     }
 
@@ -142,6 +184,14 @@
      * Single output stream; every state change for this job goes through it.
      */
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // Sources currently feeding the result; main thread only. The DB source is null until the
+    // first load has been decided and while a network result is being saved.
+    private var dbSource: LiveData<ResultType>? = null
+    private var networkSource: LiveData<ResultType>? = null
+
+    // Set when refresh is called while there is no DB source to restart from.
+    private var refreshRequested = false
 
     init {
         // The constructor calls abstract members, so subclasses must not rely on their own fields
@@ -152,22 +202,9 @@
             // detach the DB source before deciding
             result.removeSource(localSource)
             // Decided once, on the first DB value only, because the source was removed just above.
-            if (shouldFetch(it)) {
-                // Set synchronously so observers see loading before any cached or network value
-                // arrives.
-                result.value = Resource.loading(null) // loading state without data
-                // create the Network (Job) result
-                val networkSource = fetchFromNetwork()
-
-                // publish the current DB data as loading while the network call runs
-                result.addSource(localSource) { pub ->
-                    postLoading(this, pub)
-                }
-
-                // wait for the service results
-                result.addSource(networkSource) { pub ->
-                    onFreshResult(localSource, networkSource, executors, pub)
-                }
+            // A refresh requested before this point forces the fetch.
+            if (refreshRequested || shouldFetch(it)) {
+                startFetch(localSource, null) // loading state without data
             } else {
                 // transition to successful state
                 executors.mainThread().execute {
@@ -185,6 +222,24 @@
      */
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
+    /**
+     * Queries the network again without consulting [shouldFetch]. The cached value is published
+     * as loading until the new result has been saved and reloaded.
+     *
+     * A network call that is still pending is abandoned in favour of the new one. If the job is
+     * still deciding on its first load or saving a result, the refresh runs right after that.
+     */
+    @MainThread
+    fun refresh() {
+        val localSource = dbSource
+        if (localSource == null) {
+            refreshRequested = true
+            return
+        }
+        detachSources()
+        startFetch(localSource, localSource.value)
+    }
+
     // General Methods that interact with the API Service
     // Uses the AppExecutors to enable asynchronous result publishing
 
@@ -202,7 +257,8 @@
     @MainThread
     abstract fun loadFromDb(): LiveData<ResultType>
 
-    // Creates the API call.
+    // Creates the API call. Runs again for every refresh, so it must return a new LiveData each
+    // time.
     @MainThread
     abstract fun fetchFromNetwork(): LiveData<ResultType>
 }
